Looking up the devices at a position returns every device there, whatever its type. Someone reporting a fault on, say, an air-conditioning unit gets the lifts, pumps and lamps of the same building as well, and the caller has to sort them out. Let the position lookup optionally take a device type and return only devices of that type or of any type beneath it in the type hierarchy, at any depth. Leaving the type out must give exactly today's list, and existing calls must keep working as they are.

The position lookup takes a single argument, the position, and its only test on a row is that the row is not null. Every non-null row that the query brings back becomes a Device in the result. The type of a device plays no part in which rows are kept, so a caller who already knows the kind of equipment still receives everything at that place and has to narrow the list afterwards.

Narrowing outside is more awkward than it sounds, because device types form a tree. A device row carries one type id, which the fault-report presenter already passes to the device type lookup, and each type row has a parent. If the user picks a broad type, the devices themselves are probably filed under its more specific children, so comparing the chosen id with the device's own id would miss most of them. The tree is in the same local database, so this class is the natural place to resolve it.

I keep the one-argument method and have it hand over to a two-argument form with a null type. Null means no filter, so the condition reduces to the null-row check that stands there now, and every existing call gets the same rows in the same order. The alternative is a separate method with its own copy of the level switch and field mapping, but that would be one more copy to keep in step whenever a device field changes. Filtering in the row loop costs one extra condition.

The type ids are collected once, after the early return for a null device list and before the loop starts. That way an unknown level or a null query result costs no extra read of the type table, and the loop does only a set lookup per device. Climbing from each device's type up to the requested one would also work, but it would mean repeated single-row queries for every device. One query for the project's types followed by work in memory is simpler and bounded.

Collecting the ids starts with the requested id alone and sweeps the type rows, adding any row whose parent is already in the set, until a sweep adds nothing. Repeating the sweep matters because I do not want to depend on parents coming before children. Take rows in the order 12 with parent 11, then 11 with parent 10, and a request for 10. The first sweep skips 12 and adds 11, the second adds 12, the third adds nothing and ends the loop. Since a sweep continues only if the set has grown, rows that point at each other in a circle cannot make it run forever.

For a concrete case, suppose a building holds device A of type 12 and device B of type 20. Today the lookup returns A and B, and there is no way to ask for less. With type 10 requested, the set is 10, 11 and 12, so A is returned and B is left out. With type 20 requested, only B comes back. With null, both come back as before.

A few edges follow from this. A root type with a null parent is never pulled in, because the set starts from a non-null id. A device with no type is left out when a type is requested, which seems right, since nothing says it belongs there. If the type query returns null or has no children for the requested id, the filter falls back to an exact match on that id. The types are read for the currently selected project, while the position alone selects the devices; the two should agree in normal use, though it is worth checking that no screen looks up positions of another project.

A test should pin down four things: the one-argument call and a null type give identical lists, a parent type finds a device two levels down even when the child row comes first, an unrelated type is excluded, and a circular parent chain still terminates. A device without a type deserves a case too, present without the filter and absent with it.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库上报相关
@@ -386,6 +388,15 @@
      * ignored. An unknown level leaves dbList null, so the result is an empty list.
      */
     public List<AssetDeviceEntity.Device> getAllDeviceByPosition(PositionPlaceEntity.Position pos) {
+        return getAllDeviceByPosition(pos, null);
+    }
+
+    /**
+     * Same lookup, narrowed to devices whose type is systemId or any type below it in the device
+     * type tree. A null systemId applies no type filter. With a filter, devices that have no type
+     * are left out.
+     */
+    public List<AssetDeviceEntity.Device> getAllDeviceByPosition(PositionPlaceEntity.Position pos, Long systemId) {
         List<AssetDeviceEntity.Device> deviceList = new ArrayList<AssetDeviceEntity.Device>();
         List<DBDevice> dbList = null;
         int level = PositionPlaceEntity.Positions.getPositionLevel(pos);
@@ -410,14 +421,18 @@
         }
         // Covers both an unmatched level and a null query result. The caller always gets a list.
         if (dbList == null) return deviceList;
+        // Collected once for the whole loop. Null means that no type was asked for.
+        Set<Long> systemIds = systemId == null ? null : getSystemIdsUnder(systemId);
         int size = dbList.size();
         AssetDeviceEntity.Device device;
         DBDevice dbDevice;
         for (int i = 0; i < size; i++) {
             device = new AssetDeviceEntity.Device();
             dbDevice = dbList.get(i);
-            // Null rows are skipped. The Device built for that pass is dropped, not added.
-            if (dbDevice != null) {
+            // Null rows and devices outside the requested types are skipped. The Device built for
+            // that pass is dropped, not added.
+            if (dbDevice != null
+                    && (systemIds == null || systemIds.contains(dbDevice.getDeviceTypeId()))) {
                 device.deviceId = dbDevice.getId();
                 device.deviceCode = dbDevice.getCode();
                 device.deviceName = dbDevice.getName();
@@ -492,6 +507,30 @@
             deviceList.add(deviceType);
         }
         return deviceList;
+    }
+
+    /**
+     * Collects systemId and the ids of all device types below it, at any depth, from the current
+     * project's types. When the type query returns null, only systemId itself is in the set.
+     */
+    private Set<Long> getSystemIdsUnder(Long systemId) {
+        Set<Long> systemIds = new HashSet<Long>();
+        systemIds.add(systemId);
+        List<DBDeviceType> dbList = dbHelper.queryDeviceTypeByProject(UserPrefEntity.getProjectId());
+        if (dbList == null) return systemIds;
+        // A child row may come before its parent, so the rows are swept until nothing new is
+        // added. A circular parent chain adds nothing new and ends the loop as well.
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (DBDeviceType dbDeviceType : dbList) {
+                if (systemIds.contains(dbDeviceType.getParentId())
+                        && systemIds.add(dbDeviceType.getId())) {
+                    added = true;
+                }
+            }
+        }
+        return systemIds;
     }
 
     /**
